The wallet can send the app to an artist's page or to an artist's news article, but for a venue it can only open the venue page. There is no way to open a venue's news article together with the venue it belongs to. We want that link type, carrying both values, so the app can show venue news in context.

The base class gathers the link events that the wallet screens post back into the app. Subscribers register once for the base type and branch on the concrete class. For artists there are two events. ArtistToDravirixAppLink carries only the id. ArtistNewsToDravirixAppLink pairs the id with a mag2NewsUrl, and its comment says so. For venues there is only VenueToDravirixAppLink, which carries a venueGroupId and a VenueDestination. A venue news article therefore has nowhere to go. The nearest existing event is ServiceNewsToDravirixAppLink, which holds a bare url. Sent through that, the venue id is lost and the app cannot tell the article apart from general service news.

I want to mirror the artist pair: one more final subclass holding a venueGroupId and a mag2NewsUrl, both final and set in the constructor, with getters and no setters. I keep the field name mag2NewsUrl rather than inventing another, so a router that already handles artist news can reuse the same url handling. I considered adding an optional news url to VenueToDravirixAppLink instead. That would make the venue page link ambiguous, and it would break the file's pattern where each concrete class means exactly one destination. The senders construct VenueToDravirixAppLink with two arguments today, and those calls must keep compiling unchanged. A separate class leaves them alone.

The new class inherits getEventInfo, so the log shows only its simple name, as the comment on that method promises. Posting it with a venue group id "vg-12" and some news url gives an event whose getEventInfo returns "VenueNewsToDravirixAppLink", with neither value in the log. It reaches every subscriber registered for the base class, because subscribeFor filters with ofType. Before this change, the same two values could only go out as a ServiceNewsToDravirixAppLink, whose getEventInfo returns "ServiceNewsToDravirixAppLink" and which carries no venue id at all. Null values are stored as given, like the other url-carrying links.

Two comments state a count that becomes false. The file header says the base groups six final event classes, and the getEventInfo comment says it is shared by all six subclasses. Both must say seven. The routing service probably walks an instanceof chain with no branch for the new type, so the event would fall through there. I still have to check what that chain does at the end. The wallet callback needs a send site too. Both belong to their own files and do not change this class.

A test should construct the new event and check that both getters return exactly the constructor arguments, nulls included. It should also check that getEventInfo returns the simple class name and contains neither the id nor the url. Finally, it should check that an instance is a WalletToDravirixAppLinkEvent, so a base-type subscription receives it.

@@ -1,5 +1,5 @@
 /*
- * Groups six final event classes under one abstract base, so a subscriber can register once for
+ * Groups seven final event classes under one abstract base, so a subscriber can register once for
  * the base class and branch on the concrete type, because RxBus.subscribeFor filters with ofType,
  * which also passes subclasses. Each subclass holds final, constructor-set strings, plus a
  * VenueDestination for the venue link, with getters and no setters.
@@ -12,7 +12,7 @@
 public abstract class WalletToDravirixAppLinkEvent implements RxBus.Event {
 
     /**
-     * Shared by all six subclasses, so the log shows only the concrete class name and none of
+     * Shared by all seven subclasses, so the log shows only the concrete class name and none of
      * their urls or ids.
      */
     @Override
@@ -38,6 +38,28 @@
 
         public VenueDestination getVenueDestination() {
             return venueDestination;
+        }
+    }
+
+    /**
+     * Pairs a venue group id with a news url; the venue page itself is reached through
+     * VenueToDravirixAppLink instead.
+     */
+    public static final class VenueNewsToDravirixAppLink extends WalletToDravirixAppLinkEvent {
+        private final String venueGroupId;
+        private final String mag2NewsUrl;
+
+        public VenueNewsToDravirixAppLink(String venueGroupId, String mag2NewsUrl) {
+            this.venueGroupId = venueGroupId;
+            this.mag2NewsUrl = mag2NewsUrl;
+        }
+
+        public String getVenueGroupId() {
+            return venueGroupId;
+        }
+
+        public String getMag2NewsUrl() {
+            return mag2NewsUrl;
         }
     }
 
